The address-book list can only show every contact in every section. Someone with a few hundred friends has to scroll to find one, and the host screen cannot narrow the list without building and handing over trimmed copies of its data. The host should be able to give the list a piece of text and see only the friends, teachers and groups whose name contains it, ignoring case and surrounding spaces. Tapping a narrowed row must open the contact shown there. New data must respect the current text, and clearing it must bring everyone back. Without any text, nothing changes.

The list is driven by entries, where each element is one section, and the rows of a section follow the contacts list stored for it one to one. The row count is the size of that list, and the position of a row within its section is used directly as the index into the same list. Nothing sits between what is stored and what is shown, so the adapter has no way to show part of a section.

A host that wants a search box today has to do the narrowing outside. It would build new entities with shorter lists, push them through replaceEntries, and keep the full set somewhere so that it can be restored when the text is cleared. That is a lot of bookkeeping for something that only concerns what is displayed, and the adapter already holds all the data it needs. I therefore want the narrowing to live here, behind one setter on the adapter.

The first design question is what to keep for a narrowed section. One option is a second list of contacts per section, with the binding and tap code reading from it instead of the stored one. That means changing each friend, teacher and group lookup, in both binding and tapping. The other option is to keep only the indexes of the matching contacts and translate a row into its stored index once, before those lookups run. I prefer the second: the lookups stay as they are, and entries remains the only holder of contacts.

So the adapter gets a nameFilter string and matchingIndexes, a list with one list of integers per section, in the order of entries. The row count of a section is the size of its index list while a filter is set. A small translation method, getStoredIndex, returns the row unchanged when there is no filter, and otherwise the stored index of the matching contact at that row.

Take a friend section holding Anna, Bob and Hannah at indexes 0, 1 and 2. At present the count is 3 and row 1 is Bob, whatever the host would like to show. With the text " AN " the filter is normalised to "an", the matches are indexes 0 and 2, and the count becomes 2. Row 0 stays Anna, and row 1 translates to stored index 2, which is Hannah.

The same example shows why the tap handler matters as much as binding. It turns the adapter position into a position within the section and uses that as the contact index. If only the binding were translated, the second row would display Hannah while a tap on it picked up Bob at index 1. Passing the result of positionInSection through the same translation keeps both sides on one index, which is what the comment there already promises, so I reword that comment to describe both steps.

Matching could also happen on demand, scanning the section each time a row is bound. That avoids stored state, but it repeats a full pass over the contacts for every row that scrolls into view. Computing the indexes once per change of data or text is cheaper and easier to reason about. The price is that they have to be rebuilt at the right moments, and there are exactly three: appendEntries, replaceEntries and the new setter.

Order matters in all three. The indexes have to be rebuilt before refreshSections runs, because the base adapter probably asks for section counts during that call, and stale indexes would give it a wrong count or a missing section. In appendEntries and replaceEntries the rebuild therefore goes between filling entries and refreshing. This also makes the filter survive new data: if the host replaces the entries while "an" is active, the new sections come up already narrowed.

For the text itself I trim and lower-case once in the setter, and lower-case each name when comparing. Both use Locale.ROOT, so the outcome does not depend on the language of the device; that needs an import of java.util.Locale. Null, an empty string and plain spaces all count as no filter, because the checks go through TextUtils.isEmpty after trimming. Setting text that normalises to the current value returns early, which spares a refresh when a search box reports "an" and then "an ".

What counts as the name needs some care. Friends match on their nickname, groups on their group name and teachers on their plain name. The suffix or package text that may accompany a teacher on screen should not take part, since a word common to every teacher row would otherwise match all of them. A contact whose name is null cannot match any text, so it is left out while a filter is active and comes back when the filter is cleared.

A section with no match still contributes an empty index list. Skipping it would shift the later sections, so that a teacher section at index 1 would read the matches of the one after it. With the empty list in place, such a section simply reports 0 rows. The same goes for a section whose contacts map is null or lacks its key. I leave headers alone, so how a tap on the header of a section without matches feels still has to be checked on a device.

Existing callers keep what they have. AddrBookActivity creates the adapter, turns the footer on and feeds it through appendEntries and replaceEntries, and none of those calls changes its signature. As long as nobody sets a filter, the rebuild only clears an empty list, the count falls through to the stored list as before, and getStoredIndex hands back the row it was given.

One limit follows from storing indexes. If a host alters a contacts list in place while a filter is active, the indexes no longer describe it until the data is handed over again or the text changes. The activity passes its data through the two entry methods, so this should not arise in normal use. Whether refreshSections keeps sections collapsed is decided in the base adapter and still has to be checked, since typing in a search box would trigger it often.

A test should pin down the translation above all: with Anna, Bob and Hannah and the text " AN ", the section reports 2 items, and both binding and tapping row 1 reach Hannah. Beyond that, I would cover a middle section with no match, to prove that the section after it still shows its own contacts, a null name, replaceEntries and appendEntries under an active filter, and a return to the full count of 3 after null or blank text.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Section order follows the order of entries: section index i always reads entries.get(i), so
@@ -71,6 +72,16 @@
      * than at once.
      */
     private boolean footerVisible = false;
+    /**
+     * Trimmed, lower-cased text that a contact's name must contain to be listed; while it is null
+     * or empty every contact is listed.
+     */
+    private String nameFilter;
+    /**
+     * For each section, the indexes within its contacts list of the contacts matching nameFilter;
+     * rebuilt before every refreshSections() call and left empty while no filter is set.
+     */
+    private List<List<Integer>> matchingIndexes = new ArrayList<>();
 
     public AddrBookAdapter(Context context) {
         this.context = context;
@@ -104,6 +115,7 @@
             return;
         }
         entries.addAll(entities);
+        updateMatchingIndexes();
         refreshSections();
     }
 
@@ -119,7 +131,77 @@
             entries.clear();
         }
         entries.addAll(list);
+        updateMatchingIndexes();
         refreshSections();
+    }
+
+    /**
+     * Lists only the contacts whose name contains filter, ignoring case and surrounding spaces;
+     * null or blank text lists every contact again. The filter stays active for entries set later,
+     * and sections without a match keep their header.
+     */
+    public void setNameFilter(String filter) {
+        String normalized = filter == null ? null : filter.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.equals(normalized, nameFilter)) {
+            return;
+        }
+        nameFilter = normalized;
+        updateMatchingIndexes();
+        refreshSections();
+    }
+
+    /**
+     * Every section gets a list, even one without a match, so that matchingIndexes keeps the same
+     * section order as entries.
+     */
+    private void updateMatchingIndexes() {
+        matchingIndexes.clear();
+        if (TextUtils.isEmpty(nameFilter)) {
+            return;
+        }
+        for (AddrBookEntity entity : entries) {
+            List<Integer> matches = new ArrayList<>();
+            ContactType type = entity.getHeaderType();
+            SparseArray contacts = entity.getContactsList();
+            List items = contacts == null ? null : (List) contacts.get(type.ordinal());
+            if (!CollectionUtils.isEmpty(items)) {
+                for (int i = 0; i < items.size(); i++) {
+                    String name = getContactName(type, items.get(i));
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                        matches.add(i);
+                    }
+                }
+            }
+            matchingIndexes.add(matches);
+        }
+    }
+
+    /**
+     * The plain name that nameFilter is compared with; for teachers this leaves out the suffix
+     * shown in the list.
+     */
+    private String getContactName(ContactType type, Object contact) {
+        switch (type) {
+            case FRIEND:
+                return ((MyfriendEntity) contact).getUserNickName();
+            case TEACHER:
+                return ((TeacherEntity) contact).getName();
+            case GROUP:
+                return ((GroupEntity) contact).getGroupName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Turns a row within a section into the index of its contact in the section's contacts list;
+     * the two differ only while a name filter is set.
+     */
+    private int getStoredIndex(int sectionIndex, int itemIndex) {
+        if (TextUtils.isEmpty(nameFilter)) {
+            return itemIndex;
+        }
+        return matchingIndexes.get(sectionIndex).get(itemIndex);
     }
 
     /**
@@ -155,7 +237,12 @@
             return (Integer) result.result;
         }
 
-        // Item count comes from the SparseArray keyed by ContactType ordinal: a TEACHER section
+        if (!TextUtils.isEmpty(nameFilter)) {
+            return matchingIndexes.get(sectionIndex).size();
+        }
+
+        // Without a name filter the count comes from the SparseArray keyed by ContactType
+        // ordinal: a TEACHER section
         // reads contacts.get(TEACHER.ordinal()). A null map, an empty map, a missing key or an
         // empty list all give 0 items.
         AddrBookEntity entity = entries.get(sectionIndex);
@@ -241,6 +328,10 @@
         }
         AddrBookEntity entity = entries.get(sectionIndex);
         AddrBookAdapter.ItemViewHolder holder = (AddrBookAdapter.ItemViewHolder) viewHolder;
+
+        // From here on itemIndex is the index within the section's contacts list, which differs
+        // from the row while a name filter is set.
+        itemIndex = getStoredIndex(sectionIndex, itemIndex);
 
         String avatarUrl = "";
         String title = "";
@@ -525,9 +616,10 @@
                 return;
             }
             int sectionIndex = sectionFor(adapterPosition);
-            // positionInSection turns the flat position into the index within that section's
-            // contacts list, the same itemIndex used when the row was bound.
-            int itemIndex = positionInSection(sectionIndex, adapterPosition);
+            // positionInSection turns the flat position into the row within that section, and
+            // getStoredIndex turns the row into the index within the section's contacts list, the
+            // same itemIndex used when the row was bound.
+            int itemIndex = getStoredIndex(sectionIndex, positionInSection(sectionIndex, adapterPosition));
             AddrBookEntity entity = entries.get(sectionIndex);
 
             int type = entity.getHeaderType().ordinal();
